ConsolidationHandlerDispatcher always forwards to whatever handler is registered for a component. Code that runs a consolidation cannot leave one component's handler out, for instance because it misbehaves or its component should be imported as is, without changing the registrations themselves. Please let whoever creates the dispatcher name components, by namespace URI, whose handlers are not to be used. For such a component every callback should give the result it gives today when no handler is registered: no replacement, the item unchanged on save, the imported item on resolve, no post-consolidation call. A dispatcher created without arguments must behave as it does now.

The dispatcher sits between the consolidation run and the handlers. Each of its four callbacks works out a component id and asks RepoConsolidationHandlerRegistry.INSTANCE for the handler under that id. If the answer is null, the callback falls back to something harmless. The only thing that can produce that null today is the registry, so a registered handler is always used. The class has no state and no explicit constructor, which means a caller has nowhere to say that one component should be left alone for this run.

What makes this a small job is that the wanted behaviour already exists. A null handler makes getReplacementForDuplicateItem return null, preSave return itemToSave, postConsolidate return early and resolve return itemToBeImported. Those are exactly the outcomes I want for a component that the caller has opted out. So I do not need new branches in the callbacks or a new kind of result; I only need the lookup to answer null for an excluded id as well.

The choice belongs to the dispatcher instance, not to the registry. The registry is reached through a shared INSTANCE, so switching a handler off there would probably affect every other user of it and would need to be undone afterwards. An exclusion set held by the dispatcher lives and dies with the object that was created for the purpose. I also make it a constructor argument with a final field and no setter, because changing the set halfway through would let preSave treat a component one way and postConsolidate treat it another way.

Compatibility decides the shape of the constructors. RepositoryConsolidationService creates the dispatcher with new ConsolidationHandlerDispatcher(), and declaring a constructor that takes a collection would take away the implicit one. I therefore declare the no-argument constructor explicitly and have it delegate with an empty set. With an empty set the membership test is always false and the lookup goes to the registry with the same id as before, so that service gets what it gets today.

For the test itself I prefer one private method, getHandler, that checks the set and then asks the registry. The alternative is to repeat the contains check in each of the four callbacks, but then a callback added later could forget it, and an exclusion that holds for three callbacks out of four is worse than none. I also considered letting getComponentId return null for an excluded component, since the item callbacks already stop on a null id. That would miss postConsolidate, which takes its id from ePackage.getNsURI(), and it would make the id method lie about what the id is.

The key for the exclusion is the string the callbacks already use: the namespace URI. The item callbacks get it from the item type and postConsolidate gets it from the EPackage, and a single entry has to cover both. Matching is exact string equality through the set. I do not want prefixes or patterns, because the handler lookup is keyed by the id as it stands, and a looser rule on one side could silently switch off a neighbouring component.

Take a component whose namespace URI is "planning" and which has a handler registered. Under the present lines, preSave with one of its items finds the handler and carries on past the null check, and postConsolidate with its package does the same. With a dispatcher created with a collection holding "planning", getHandler("planning") returns null before the registry is asked, so preSave returns the very item it was given and postConsolidate returns without going further. resolve returns itemToBeImported in the same way.

Now take a second component, "build", on that same dispatcher. The set does not contain "build", so getHandler("build") returns whatever the registry returns, and the callbacks behave as they do at present. If a caller excludes "plannig" by mistake, nothing matches and the "planning" handler still runs. I do not reject unknown ids: an exclusion for a component with no handler is harmless, and the constructor documentation can say that such ids have no effect.

Null needs a moment of thought. The item callbacks leave before the lookup when the id is null, but postConsolidate passes on whatever getNsURI() gives. A HashSet accepts contains(null) and answers false unless null was put in, so a package without a namespace URI still reaches the registry exactly as it does now. A null ePackage still fails on getNsURI(), as the comment there says. A null collection fails in the constructor, which is the right moment, and the documentation says it must not be null.

I copy the collection into a fresh HashSet instead of keeping the reference. The caller may build its list once and go on changing it, and the dispatcher should not change its mind because of that. The copy also makes duplicates irrelevant and the membership test cheap, which is sensible for something probably asked once or more per item during a run.

Some of the existing text has to follow. The comment on getReplacementForDuplicateItem lists the cases that return null and says when the handler is consulted; an excluded component becomes one more such case, so I reword it. The remark above the handler lookup in that method should mention exclusion too. In the class comment I define an excluded component as one treated as if no handler were registered, which keeps the other method comments that speak of a registered handler readable without repeating the rule on each.

A test should register a handler that records its calls for one namespace, then drive all four callbacks through a dispatcher that excludes it. It should see null, the same item instance, the imported item and no recorded call. The same callbacks through a no-argument dispatcher should reach the handler, and so should callbacks for a second component that is not excluded. One more case should add an id to the caller's collection after construction and check that nothing changes. How a test best gets a handler into the registry still has to be checked.

@@ -6,19 +6,55 @@
 import com.ibm.team.repository.consolidation.IConsolidationHandler;
 import com.ibm.team.repository.consolidation.internal.registry.RepoConsolidationHandlerRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * Forwards consolidation callbacks to the consolidation handler registered
  * for the component of an item.
+ * <p>
+ * Components can be excluded when the dispatcher is created. An excluded
+ * component is treated as if no handler were registered for it: its items are
+ * saved unchanged, get no replacement and win over the item in the repository,
+ * and its handler gets no callback at all.
+ * </p>
  */
 public class ConsolidationHandlerDispatcher {
 
     /**
+     * Namespace URIs of the components whose handlers are not used.
+     */
+    private final Set<String> excludedComponentIds;
+
+    /**
+     * Creates a dispatcher that excludes no component.
+     */
+    public ConsolidationHandlerDispatcher() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a dispatcher that does not use the handlers of the given
+     * components. Later changes to the collection have no effect on the
+     * dispatcher.
+     * 
+     * @param excludedComponentIds
+     *            the namespace URIs of the components to exclude, must not be
+     *            null; URIs without a registered handler have no effect
+     */
+    public ConsolidationHandlerDispatcher(Collection<String> excludedComponentIds) {
+        this.excludedComponentIds = new HashSet<String>(excludedComponentIds);
+    }
+
+    /**
      * Returns null when the item is null, when no duplicate types are registered for its
-     * namespace, or when its type is not among them; only then is the handler consulted.
+     * namespace, when its type is not among them, or when its component is excluded; the handler
+     * is consulted only if none of these applies.
      */
     public IItemHandle getReplacementForDuplicateItem(IItem incomingItem) throws TeamRepositoryException {
         String id = getComponentId(incomingItem);
@@ -35,11 +71,24 @@
         if (!duplicateTypeFound) {
             return null;
         }
-        // A component that lists duplicate types but has no usable handler gets no replacement.
-        IConsolidationHandler consolidationHandler = RepoConsolidationHandlerRegistry.INSTANCE.getConsolidationHandler(id);
+        // A component that lists duplicate types but is excluded or has no usable handler gets no
+        // replacement.
+        IConsolidationHandler consolidationHandler = getHandler(id);
         if (consolidationHandler == null)
             return null;
         return consolidationHandler.getReplacementForDuplicateItem(incomingItem);
+    }
+
+    /**
+     * Finds the handler to use for a component. All callbacks get their handler here, so that an
+     * exclusion holds for each of them.
+     * 
+     * @return the registered handler, or null if there is none or the component is excluded
+     */
+    private IConsolidationHandler getHandler(String id) {
+        if (excludedComponentIds.contains(id))
+            return null;
+        return RepoConsolidationHandlerRegistry.INSTANCE.getConsolidationHandler(id);
     }
 
     /**
@@ -67,7 +116,7 @@
         if (id == null)
             return itemToSave;
 
-        consolidationHandler = RepoConsolidationHandlerRegistry.INSTANCE.getConsolidationHandler(id);
+        consolidationHandler = getHandler(id);
 
         if (consolidationHandler == null)
             return itemToSave;
@@ -86,7 +135,7 @@
         // Unlike the item callbacks, a null ePackage is not guarded and fails here.
         String id = ePackage.getNsURI();
 
-        IConsolidationHandler consolidationHandler = RepoConsolidationHandlerRegistry.INSTANCE.getConsolidationHandler(id);
+        IConsolidationHandler consolidationHandler = getHandler(id);
         if (consolidationHandler == null)
             return;
 
@@ -104,7 +153,7 @@
         if (id == null)
             return itemToBeImported;
 
-        IConsolidationHandler consolidationHandler = RepoConsolidationHandlerRegistry.INSTANCE.getConsolidationHandler(id);
+        IConsolidationHandler consolidationHandler = getHandler(id);
 
         if (consolidationHandler == null)
             return itemToBeImported;
